The loading dialog accepts inputs that break it instead of being tolerated. A negative progress value in the progress state is passed straight to the round progress bar, which throws, so a caller that computes progress as "done minus offset" can crash the screen. A frame count of zero or less in the framed spinner state makes no sense as an angle step of 360 divided by the count. An icon resource of 0, the usual "no icon" value, blanks the spinner. The dialog should stay usable for these inputs: negative progress shows as empty, and an invalid frame count or icon leaves the spinner as it was.

The dialog has one state per show method, and three of them pass caller numbers straight into its child views. showProgress hands progress to progressBar.setProgress, and the method's own comment states that the bar throws for a negative value while clamping values above its max. So the upper bound is already taken care of, but the lower bound turns into an exception escaping a UI call. Progress is often derived from byte counts or percentages that can briefly dip below zero at the start of a transfer, and a crash is the worst outcome for what is only a display.

showLoadingWithFrames passes frameCount to spinView.setmFrameCount, and its comment says the spin step becomes 360 / frameCount degrees. For a count of 0 that step has no meaning, and if the division is integer arithmetic, as it probably is, it throws an ArithmeticException; a negative count would spin backwards in odd steps. The comment also says the value persists into later calls, so a bad count would not just spoil one state but every later spinner state until a valid count is set.

showLoadingWithIcon and showLoadingWithFrames both call spinView.setImageResource(iconRes). 0 is never a real drawable, and on an image view it clears the image, so the spinner area goes empty while the dialog claims to be loading. Because the icon also persists, plain showLoading afterwards would show an empty spinner too.

I want each invalid value to degrade to something sensible rather than fail. For progress, the natural reading of a negative value is "nothing done yet", so I clamp it to 0 with Math.max(0, progress) before calling setProgress. That mirrors what the bar already does at the top end, and it keeps the rest of showProgress unchanged: the spinner and icon are hidden, the bar and content are shown, the message is set. For frameCount and iconRes there is no obvious replacement value in this class, since I do not know the spinner's default count or image, so the right fallback is to leave the spinner as it is and skip the setter. The state switch and the message still happen.

I considered throwing IllegalArgumentException up front instead. That would give a clearer message, but it still crashes a loading indicator over a cosmetic value, which is what I am trying to avoid. I also considered fixing the bar itself, but that lives elsewhere and other callers may rely on its strictness; handling it at the dialog keeps the change inside this class's job of turning caller input into a display state.

Since the icon check is needed in both icon-taking methods, I put it in a small private helper beside bindViews, and the frame count check in another, so both show methods read the same as before apart from calling them. The comments on showLoadingWithIcon, showLoadingWithFrames and showProgress all describe what happens to the value, so each has to say what now happens to the invalid cases; the persistence notes stay true, because a skipped setter simply keeps the earlier image or count.

With the current lines, showProgress("Updating", -5) reaches setProgress(-5) and throws; with the new lines it calls setProgress(0) and the dialog shows an empty ring with the message. showProgress("Updating", 40) is unaffected, since Math.max(0, 40) is 40. showLoadingWithFrames("Loading", icon, 0) today hands 0 to setmFrameCount; afterwards the count is left as it was, the given icon is applied, and the spinner shows with the message. showLoadingWithIcon("Loading", 0) keeps whatever image the spinner had instead of clearing it.

A test should pin down that showProgress with -1 does not throw and leaves the bar at 0, that showProgress with a valid value still sets exactly that value, that a frame count of 0 or -3 leaves the spinner's count unchanged while a count of 12 still applies, and that an icon of 0 leaves the spinner's drawable unchanged. Valid inputs from existing callers keep exactly today's behaviour.

@@ -61,6 +61,24 @@
         messageText = view.findViewById(R.id.ota_message_tv);
     }
 
+    /**
+     * 0 is never a drawable and would clear the spinner to nothing, so it keeps the current image.
+     */
+    private void applySpinIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            spinView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * A frameCount at or below 0 gives no usable angle step, so the current count stays.
+     */
+    private void applyFrameCount(int frameCount) {
+        if (frameCount > 0) {
+            spinView.setmFrameCount(frameCount);
+        }
+    }
+
     public void showLoading(CharSequence msg){
         spinView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -72,29 +90,30 @@
 
     /**
      * The icon replaces the spinner's image and stays after this call, because the other show
-     * methods do not set the image back.
+     * methods do not set the image back. An iconRes of 0 leaves the current image in place.
      */
     public void showLoadingWithIcon(CharSequence msg, @DrawableRes int iconRes){
         spinView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
-        spinView.setImageResource(iconRes);
+        applySpinIcon(iconRes);
         messageText.setText(msg);
         show();
     }
 
     /**
      * frameCount sets the angle step of each spin frame to 360 / frameCount degrees, and like the
-     * icon it persists into later calls.
+     * icon it persists into later calls. A frameCount at or below 0 keeps the current count, and
+     * an iconRes of 0 keeps the current image.
      */
     public void showLoadingWithFrames(CharSequence msg, @DrawableRes int iconRes, int frameCount){
         spinView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
-        spinView.setImageResource(iconRes);
-        spinView.setmFrameCount(frameCount);
+        applySpinIcon(iconRes);
+        applyFrameCount(frameCount);
         messageText.setText(msg);
         show();
     }
@@ -166,14 +185,14 @@
 
     /**
      * progress goes to LumiOTARoundProgressBar.setProgress, which throws for a negative value and
-     * clamps values above the bar's max.
+     * clamps values above the bar's max, so a negative progress is shown as 0 instead.
      */
     public void showProgress(CharSequence msg, int progress){
         spinView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(Math.max(0, progress));
         messageText.setText(msg);
         show();
     }
